Pressing Back on a CommonDialog does nothing, even when a cancel button is on screen, so remote or keyboard users must move focus to it. Let a caller opt in to Back acting as a press of the visible cancel button; dialogs that don't ask keep ignoring Back.

The dialog calls setCancelable(false) when its window is set up, and dispatchKeyEvent only forwards to the superclass. A Back press therefore reaches the framework's onBackPressed, which does nothing on a dialog that isn't cancelable. That suits a prompt that must be answered, but where there is a cancel button, Back is the natural way to say no, and today the key is swallowed.

Making the dialog cancelable is the wrong cure. Back would close it without running the negative listener, and outside touches could dismiss it too. Handling the key in dispatchKeyEvent is possible, but I would have to pair the down and up events myself, or a dialog opened by a Back press could react to that key's release. Overriding onBackPressed leaves the pairing to the framework. From there I call performClick on btn_negative, so the listener receives the same button view as it does from a real click.

It has to be opt-in. CommonBaseActivity has one setup that passes closeAction as the positive listener and positiveAction as the negative one, so a blanket rule would make Back confirm instead of close. The new flag defaults to false, which leaves existing callers alone. It is read when Back is pressed rather than bound during build(), so the class comment needs to name that exception, and the comment above setCancelable should mention the new route.

With the flag on and btn_negative visible, one Back press goes from zero listener calls to exactly one; with the flag off it stays at zero. If the flag is on but btn_negative is hidden, as it probably is in the single-button form, the call falls through to super.onBackPressed() and still does nothing. Tests should pin those three cases, and also that Back alone does not dismiss the dialog: closing remains the listener's job.

@@ -3,7 +3,8 @@
  * setters only store a title, button texts, click listeners and a transparency flag. build() then
  * inflates the layout, scales it with SizeUtil, binds the stored values to the title and three
  * buttons, and installs the view as the dialog content. The setters must therefore be called
- * before build(); values changed later have no effect until build runs again.
+ * before build(); values changed later have no effect until build runs again. The one exception is
+ * setBackAsNegative(), whose flag is read at each Back press.
  */
 package com.zalnera.sdk.pplibrary.view;
 
@@ -29,6 +30,7 @@
     private String mNegativeMsg;
     private View.OnClickListener mNegativeListener;
     private boolean mTransparent;
+    private boolean mBackAsNegative;
     private String mTitle;
     private Context mContext;
 
@@ -59,6 +61,20 @@
        // The default layout must contain tv_title, btn_positive, btn_negative and btn_single,
        // because initViews looks them up and uses them without null checks.
        return build(R.layout.common_layout_dialog);
+    }
+    // When set, Back clicks the cancel button if it is visible. Off by default: Back is ignored.
+    public CommonDialog setBackAsNegative(boolean backAsNegative){
+        this.mBackAsNegative = backAsNegative;
+        return this;
+    }
+    @Override
+    public void onBackPressed() {
+        View cancel = findViewById(R.id.btn_negative);
+        if(mBackAsNegative && cancel != null && cancel.getVisibility() == View.VISIBLE){
+            cancel.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -139,8 +155,8 @@
         window.getDecorView().setPadding(0,0,0,0);
         window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Not cancelable, so Back and outside touches do not dismiss it; only the buttons' own
-        // listeners can close it.
+        // Not cancelable, so outside touches do not dismiss it and Back at most clicks the cancel
+        // button (see setBackAsNegative); only the buttons' own listeners can close it.
         setCancelable(false);
 
     }
